The date popup on the publish screens can say one thing and send another. If the layout starts the six-month box checked, confirming right away sends null. Tapping the checked box clears it, but its date is still sent. Backing out of the custom picker clears every box while the old preset is still sent. After a custom pick, confirm sends the old preset instead of the picked date. The picker also always reopens on the date of its first build.

Confirm should always send what the popup shows. Callers also need a `setSelectedDate` method to sync the popup with the date their form already holds.

Today the four boxes are tied together by `setCheckedState`, and `selectDate` is written only inside the "became checked" branch of each box's listener. Every place where the visible state and `selectDate` drift apart comes from that one rule. Anything that changes the boxes without going through a checked callback leaves `selectDate` holding whatever it held before.

The first drift is at construction. `initListener` runs after the views are looked up, so a box that the layout already marks as checked never reports that check. The constructor makes `cb4` current, and the comment says it counts as current from the start, which suggests the layout probably shows it checked. If so, the user sees the six-month option selected and presses confirm, and `onDateCheck(null)` reaches the caller. I fix this at the source. After `initDate`, if `cb4.isChecked()` is true, `selectDate` takes `mDate3`. If the layout does not check it, nothing changes and the value stays null, as it does today.

The second drift is tapping the box that is already checked. A CheckBox toggles itself off. The listener sees `b == false` and does nothing. `currentCheckedBox` still points at that box and `selectDate` keeps its date. For example, the user checks `cb2` (one month), taps it again, and presses confirm. The popup shows nothing checked but sends `mDate1`. The javadoc of `setCheckedState` says that passing the current box again keeps it checked. That path only runs on a checked callback, though, so it never catches this case.

I route all four listeners through one private handler. On a check, it calls `setCheckedState`, takes the box's date and forgets any custom date. On an uncheck of the box that is still current, it checks that box again, so the group behaves as a real radio group. Any other uncheck is ignored.

This needs one reordering inside `setCheckedState`. Today it calls `setChecked(false)` on the old box while that box is still `currentCheckedBox`. With the new handler, that uncheck would look like a user tap and bounce the old box back on. So the new box becomes current first, and only then is the old box unchecked. Its callback then sees a box that is no longer current and ignores it. `dateCheckDialog` already nulls `currentCheckedBox` before unchecking, for the same reason. The public signature of `setCheckedState` stays as it is.

Re-checking a box from inside its own change callback is safe. CompoundButton does not broadcast again while it is already broadcasting. Even if it did, the checked branch would only call `setCheckedState` with the current box and write the same date again.

The third drift is the custom flow. `dateCheckDialog` nulls `currentCheckedBox` and unchecks all four boxes before the picker even appears. If the user backs out of the picker, the preset list comes back with nothing checked, and confirm still sends the old preset date. I move the unchecking into the pick callback. Opening the picker no longer touches the boxes. Only an actual pick clears them, in a small helper that nulls `currentCheckedBox` first so the unchecks are ignored.

The fourth drift follows from the same flow. After a pick, the callback reports the formatted date at once, but `selectDate` keeps the preset. Reopening the popup and confirming then sends a preset that no box shows. The pick now also stores the formatted string in `selectDate`, which is the same string `DateUtils.date2YearMonthDayString(date1)` produced before. The immediate report stays exactly as it is, and a later confirm repeats the custom date. For example: check `cb3`, press custom, pick a date and reopen the popup. Today confirm sends `mDate2`. Afterwards it sends the picked date's string, and all four boxes show unchecked.

The picker is cached after its first build. Its initial position and its range, which starts at the present moment, are frozen at that first build. If the popup stays alive for a long time, the lower bound falls behind, and reopening never shows the date the user last chose. The builder supports everything I need, so I drop the reuse and build a fresh picker each time.

I also keep the last picked `Date` in a new field. The picker reopens on that date while it still lies after now. Otherwise it opens on today's year, month and day, as before. Checking a preset clears that memory. I prefer rebuilding to calling a setter on the existing view because the builder is the only picker API this class already uses to set the date and range.

Callers such as the rent, resold, shop and "my house" screens create the popup once and only register a listener. The popup therefore has no way to learn the date their form already shows, and its preset labels are computed once in the constructor. I add a public `setSelectedDate(String)` for callers to invoke before showing the popup. It runs `initDate` again so the preset dates are counted from today. If the given string equals one of the preset dates, that box is checked. An unchecked box goes through its own listener; an already checked one goes through `setCheckedState`.

Any other non-empty string becomes the custom choice: every box is cleared and `selectDate` takes the string. The remembered picker date is kept only if it formats to that same string. I cannot parse arbitrary strings, because the format is owned by `DateUtils`, so the picker simply opens on today otherwise. A null or empty string keeps the current preset and refreshes `selectDate` to that box's recomputed date. Callers that never call the method behave as before, apart from the fixes above.

Two small private helpers map a box to its preset date and a date back to its box. Mapping box to date replaces four near-identical listener bodies and is needed by both the handler and `setSelectedDate`. The comments on `currentCheckedBox`, `selectDate`, `mTimePickerView`, the listener block, `setCheckedState` and the picker code all describe the old behaviour, so each is rewritten to match.

Edge cases I check. Picking a date today gives a `Date` that is probably at or before now, so the picker falls back to today, which is the same day. Two presets can never share a string, since they are one week, one month, three months and six months out, so `presetBoxOf` is unambiguous. Confirm can still send null if the layout checks nothing and the user presses confirm untouched. That is the caller's existing contract, and I leave it alone.

A test should pin down four things. Confirm right after construction with `cb4` checked delivers `mDate3`. Tapping the checked box leaves it checked and keeps confirm's date. Opening and cancelling the picker keeps the preset. After a pick, confirm repeats the picked string. `setSelectedDate` with a preset string checks exactly that box, and with another string it clears all boxes and confirm sends the string.

@@ -33,10 +33,15 @@
      */
     private Context mContext;
     /**
-     * Built on the first custom pick in dateCheckDialog and reused after that, so its initial date
-     * and range stay as they were at that first build.
+     * Built afresh each time dateCheckDialog opens, so it starts on the last custom date (or today)
+     * and its range starts at that moment.
      */
     private TimePickerView mTimePickerView;
+    /**
+     * The date last picked in the wheel picker, kept so the picker reopens on it. It is cleared
+     * when a preset is checked or when setSelectedDate hands over a different date.
+     */
+    private Date mCustomDate;
     private CheckBox cb1;
     private CheckBox cb2;
     private CheckBox cb3;
@@ -47,12 +52,12 @@
     private String mDate3;
     /**
      * The box setCheckedState treats as checked, and unchecks when another box is checked. It is
-     * null after a custom pick, meaning no preset is current.
+     * null after a custom pick or a custom date from setSelectedDate, meaning no preset is current.
      */
     private CheckBox currentCheckedBox;
     /**
-     * Date sent on confirm. It is set only when a box becomes checked, so unchecking a box leaves
-     * the last value in place, and it is null until a box is first checked.
+     * Date sent on confirm: the checked preset's date, or the custom date when no preset is
+     * current. It is null only while nothing has been checked, picked or handed over.
      */
     private String selectDate;
     private DateCheckListener mDateCheckListener;
@@ -72,8 +77,12 @@
         initListener();
         initDate();
         // cb4 counts as current from the start, so checking any other box first calls
-        // setChecked(false) on cb4.
+        // setChecked(false) on cb4. Its listener is attached after the layout set its state, so
+        // a cb4 that starts checked has its date taken here, or confirm would send null.
         currentCheckedBox = cb4;
+        if (cb4.isChecked()) {
+            selectDate = mDate3;
+        }
     }
 
     /**
@@ -94,36 +103,45 @@
         cb4.setText("六个月（" + mDate3 + "）");
     }
 
+    /**
+     * The preset date a box stands for, or null for anything that is not one of the four boxes.
+     */
+    private String presetDateOf(CheckBox box) {
+        if (box == cb1) {
+            return mDate;
+        } else if (box == cb2) {
+            return mDate1;
+        } else if (box == cb3) {
+            return mDate2;
+        } else if (box == cb4) {
+            return mDate3;
+        }
+        return null;
+    }
+
+    /**
+     * The box whose preset date equals the given date, or null when it matches none of them.
+     */
+    private CheckBox presetBoxOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4};
+        for (CheckBox box : boxes) {
+            if (date.equals(presetDateOf(box))) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     private void initListener() {
-        // Only the change to checked acts; the unchecked callbacks fired by setCheckedState and
-        // dateCheckDialog fall through and leave selectDate alone.
-        cb1.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                setCheckedState(cb1);
-                selectDate = mDate;
-            }
-        });
-
-        cb2.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                setCheckedState(cb2);
-                selectDate = mDate1;
-            }
-        });
-
-        cb3.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                setCheckedState(cb3);
-                selectDate = mDate2;
-            }
-        });
-
-        cb4.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                setCheckedState(cb4);
-                selectDate = mDate3;
-            }
-        });
+        // Every box shares one handler; see onPresetCheckedChanged for how checking and
+        // unchecking are treated.
+        cb1.setOnCheckedChangeListener((compoundButton, b) -> onPresetCheckedChanged(cb1, b));
+        cb2.setOnCheckedChangeListener((compoundButton, b) -> onPresetCheckedChanged(cb2, b));
+        cb3.setOnCheckedChangeListener((compoundButton, b) -> onPresetCheckedChanged(cb3, b));
+        cb4.setOnCheckedChangeListener((compoundButton, b) -> onPresetCheckedChanged(cb4, b));
 
         // Dismissing first hides the preset list before the picker is shown.
         findViewById(R.id.tv_custom_date_pop).setOnClickListener(v -> {
@@ -138,20 +156,38 @@
         });
     }
 
-
-    /**
-     * For example, with cb4 current and the user checking cb2, cb4.setChecked(false) fires cb4's
-     * listener with false, which is ignored, and cb2 becomes current. Passing the current box
-     * again just keeps it checked.
+    /**
+     * Checking a box makes it current and takes its date, and forgets any custom date so the
+     * picker next opens on today. Unchecking the current box, which is what a tap on the already
+     * checked box does, checks it again: the boxes act like a radio group and confirm never sends
+     * a date whose box shows unchecked. Unchecking any other box, as setCheckedState and a custom
+     * pick do, changes nothing.
+     */
+    private void onPresetCheckedChanged(CheckBox box, boolean isChecked) {
+        if (isChecked) {
+            setCheckedState(box);
+            selectDate = presetDateOf(box);
+            mCustomDate = null;
+        } else if (box == currentCheckedBox) {
+            box.setChecked(true);
+        }
+    }
+
+
+    /**
+     * For example, with cb4 current and the user checking cb2, cb2 becomes current first and then
+     * cb4.setChecked(false) fires cb4's listener with false, which is ignored because cb4 is no
+     * longer current. Passing the current box again just keeps it checked.
      */
     public void setCheckedState(CheckBox currentCheckBox) {
         if (currentCheckBox == currentCheckedBox) {
             currentCheckBox.setChecked(true);
         } else {
-            if (currentCheckedBox != null) {
-                currentCheckedBox.setChecked(false);
+            CheckBox previousCheckedBox = currentCheckedBox;
+            currentCheckedBox = currentCheckBox;
+            if (previousCheckedBox != null) {
+                previousCheckedBox.setChecked(false);
             }
-            currentCheckedBox = currentCheckBox;
         }
     }
 
@@ -176,47 +212,99 @@
 
 
     /**
-     * currentCheckedBox is nulled before the boxes are unchecked, so a later check does not try to
-     * uncheck a stale box. selectDate is left unchanged.
+     * Opens the wheel picker. The preset boxes stay as they are until a date is actually picked, so
+     * backing out of the picker leaves the checked preset and selectDate unchanged.
      */
     private void dateCheckDialog() {
+        Date date = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+
+        // The picker opens on the last custom date while it still lies ahead, else on today's
+        // year, month and day.
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (mCustomDate != null && mCustomDate.after(date)) {
+            selectedDate.setTime(mCustomDate);
+        } else {
+            selectedDate.set(year, month, day);
+        }
+
+        // The pickable range starts at the present moment.
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(date);
+
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(year + 2, month + 1, day);
+
+        // A picked date replaces the preset choice and is reported at once, without the confirm
+        // button; selectDate keeps it so a later confirm sends the same date.
+        mTimePickerView = new TimePickerBuilder(mContext, (date1, v) -> {
+            applyCustomDate(date1);
+            mDateCheckListener.onDateCheck(selectDate);
+        }).setDate(selectedDate).setRangDate(startDate, endDate).build();
+
+        mTimePickerView.show();
+    }
+
+    /**
+     * Makes a picked date the current choice: no preset stays checked, the date is remembered for
+     * the next picker and its DateUtils string becomes selectDate.
+     */
+    private void applyCustomDate(Date customDate) {
+        clearPresetBoxes();
+        mCustomDate = customDate;
+        selectDate = DateUtils.date2YearMonthDayString(customDate);
+    }
+
+    /**
+     * currentCheckedBox is nulled before the boxes are unchecked, so their unchecked callbacks are
+     * ignored and a later check does not try to uncheck a stale box. selectDate is left unchanged.
+     */
+    private void clearPresetBoxes() {
         currentCheckedBox = null;
         cb1.setChecked(false);
         cb2.setChecked(false);
         cb3.setChecked(false);
         cb4.setChecked(false);
-        if (mTimePickerView != null) {
-            mTimePickerView.show();
-        } else {
-            // Truncated to today's year, month and day; this sets the picker's initial position.
-            Calendar selectedDate = Calendar.getInstance();//系统当前时间
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            selectedDate.set(year, month, day);
-
-            // The pickable range starts at the present moment.
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTime(date);
-
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(year + 2, month + 1, day);
-
-            // A picked date is formatted by DateUtils and reported at once, bypassing selectDate
-            // and the confirm button.
-            mTimePickerView = new TimePickerBuilder(mContext, (date1, v) -> {
-                mDateCheckListener.onDateCheck(DateUtils.date2YearMonthDayString(date1));
-            }).setDate(selectedDate).setRangDate(startDate, endDate).build();
-
-            mTimePickerView.show();
-        }
     }
 
     public void setDateCheckListener(DateCheckListener dateCheckListener) {
         this.mDateCheckListener = dateCheckListener;
     }
 
+    /**
+     * Brings the popup in line with the date a caller already holds, such as the end date its form
+     * shows, and is meant to be called just before the popup is shown. The preset dates are worked
+     * out afresh from today; a date equal to one of them checks that box, any other non-empty date
+     * becomes the custom choice with no box checked, and a null or empty date keeps the checked
+     * box and takes its refreshed date. Confirm then sends that date.
+     */
+    public void setSelectedDate(String date) {
+        initDate();
+        CheckBox presetBox = presetBoxOf(date);
+        if (presetBox != null) {
+            // Checking a box that is not yet checked runs its listener, which makes it current;
+            // an already checked box is passed to setCheckedState directly.
+            if (presetBox.isChecked()) {
+                setCheckedState(presetBox);
+            } else {
+                presetBox.setChecked(true);
+            }
+            selectDate = date;
+            mCustomDate = null;
+        } else if (date != null && !date.isEmpty()) {
+            if (mCustomDate == null
+                    || !date.equals(DateUtils.date2YearMonthDayString(mCustomDate))) {
+                mCustomDate = null;
+            }
+            clearPresetBoxes();
+            selectDate = date;
+        } else if (currentCheckedBox != null && currentCheckedBox.isChecked()) {
+            selectDate = presetDateOf(currentCheckedBox);
+        }
+    }
+
 }
